A ResultHolder can be sent across a Parcel, but results coming back to the originating side go nowhere: there is no way to create a holder there, and a delivered result has no effect. Let callers create a local holder with no arguments or with a Handler, and register or replace one receiver of its results. Results that arrive while nobody is registered must be kept and handed over later, one at a time and in arrival order, on the handler if there is one. An unparceled copy should reject registration with an IllegalStateException and otherwise behave as it does today.

The header comment describes a round trip: a holder is written to a Parcel, the other side calls back through the binder, and the result reaches onResult on the side that created it. The last step is hollow. The body of onResult is empty, its own comment admits that a delivered result has no effect beyond the call, and because the class and the method are both final, nobody can subclass the holder to give it one.

The first step is missing too. The local and handler fields are final, so only a constructor can choose them, and the constructor that exists takes a Parcel. Its documentation says an unparceled holder is never local and has no handler. Meanwhile CancelWorkTask holds a public final field named operation that it fills with new ResultHolder(), which is exactly the creation form the class lacks. So I need two things that belong together: a way to make a local holder, and a place for its results to end up.

For creation I want a constructor without arguments and one that takes a Handler. The first delegates to the second with a null handler, and the null needs a cast to Handler because the Parcel constructor would otherwise make the call ambiguous. Both set local to true. The receiver field stays null at construction, so the existing lazy creation of the binder stub in writeToParcel remains the point where a local holder becomes reachable from elsewhere.

For the results I considered opening onResult for overriding. That would mean dropping final from both the class and the method, and a field created with a plain constructor call would still have no behaviour attached. A small callback interface that can be registered after construction fits better. Passing it only to the constructor would be shorter, but the code that creates a holder and the code that cares about its outcome are probably not always the same.

Late registration raises the question of what happens to a result that arrives first. Dropping it would make the outcome depend on timing, which is the worst kind of bug to chase, since a fast peer would lose its answer and a slow one would not. I therefore queue results inside onResult and pass them on only while a listener is present. Setting the listener to null becomes meaningful as well: later results wait for the next listener.

Take a local holder without a handler that receives result code 1 and then 2 before anyone registers. With the present lines each call enters the empty onResult and leaves no trace. With the new ones both entries sit in the queue, and registering a listener calls it with 1 and then 2 on the registering thread. If code 3 arrives afterwards, it goes straight through the queue to the same listener on the thread that brought it.

Threads need care, because without a handler results may come in on binder threads while another thread sends locally or registers. The queue, the listener and a delivering flag are all guarded by the queue's own monitor. I do not call the listener while holding that monitor, since foreign code could then block every other sender or deadlock against a lock of its own. Instead one thread claims delivery through the flag, takes a single entry, releases the monitor and makes the call.

The flag also preserves order. Suppose thread A is inside the callback with result 1 when thread B brings result 2. B adds its entry, sees that delivery is under way and returns; A clears the flag after its call, loops, and finds 2. If a third thread slips in between and claims the flag first, it still takes the head of the queue, so nothing overtakes. The price is that B can return before its result has been handed over, which I accept. A listener that sends another result from inside its own callback, on a holder without a handler, gets it after the current call returns rather than nested.

If the listener throws, the exception should travel to whoever triggered delivery, as it would from a direct call. The flag has to be cleared in a finally block, though, or one failure would silence the holder for good. The result that caused the failure has already been taken off the queue and is not retried; any entries behind it wait for the next result or the next registration. I prefer that to swallowing the exception.

When a handler is set, onResult already runs as a posted task, according to the header comment. Registration has to respect the same rule, or the backlog would be delivered on the registering thread while later results come on the handler's. So registration posts the hand-over to the handler when there is one, and makes the call directly otherwise. Since the listener is read afresh for each entry, replacing it in the middle of a backlog takes effect from the next entry.

An unparceled copy needs a clear answer of its own. Its sendResult goes through the receiver, so a listener registered there would probably just sit and wait for results that belong to the other side. I would rather throw IllegalStateException at registration than let that pass silently. In onResult a holder that is not local returns at once, which keeps today's outcome for it and prevents a queue that nobody could ever empty. A local holder that never gets a listener does keep its results for as long as it lives, and I see no sensible bound that would not lose some.

Tests should pin down the backlog case with codes 1 and 2 in order, the pause and resume through a null listener, and delivery on the handler's thread both for a late registration and for a new result. A round trip through a Parcel should show a result sent on the copy arriving at the original's listener, and the copy refusing registration. A throwing listener followed by another result checks that the flag is released. The parcel format itself needs no change, because the listener and the queue stay on the side that created them.

@@ -2,7 +2,8 @@
  * Passes a result callback across a Parcel. Writing creates a LocalCallback binder stub on first
  * use and stores its binder; the unparceled copy wraps that binder as a ResultCallback, and
  * sendResult calls through it. Results that arrive at the stub, and those sent on a local holder,
- * reach onResult, which is posted to the handler when one is set.
+ * reach onResult, which is posted to the handler when one is set. A local holder passes them on to
+ * its listener and keeps them while it has none.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 public final class ResultHolder implements Parcelable {
 	
@@ -30,6 +33,33 @@
 	final boolean local;
     final Handler handler;
     ResultCallback receiver;
+    // Results not yet handed to the listener. Its lock also guards the two fields below.
+    final ArrayDeque<ResultRunnable> pending = new ArrayDeque<ResultRunnable>();
+    Listener listener;
+    boolean delivering;
+
+    /**
+     * Sets who gets the results of a local holder. Results that are still waiting are delivered
+     * first, in order; with null, results wait for the next listener.
+     */
+    public final void setListener(Listener listener) {
+        if (!local) {
+            throw new IllegalStateException("Only a local holder takes a listener");
+        }
+        synchronized (pending) {
+            this.listener = listener;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPending();
+                }
+            });
+        } else {
+            deliverPending();
+        }
+    }
 
     public final void sendResult(int resultCode, Bundle data) {
         if (local) {
@@ -51,9 +81,39 @@
     }
 
     /**
-     * Empty here, so a delivered result has no effect beyond the call.
+     * Queues the result for the listener. A holder that is not local has none and drops it.
      */
     protected final void onResult(int resultCode, Bundle resultData) {
+        if (!local) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(new ResultRunnable(resultCode, resultData));
+        }
+        deliverPending();
+    }
+
+    final void deliverPending() {
+        while (true) {
+            Listener target;
+            ResultRunnable next;
+            synchronized (pending) {
+                // A thread that is already delivering also picks up what was queued meanwhile.
+                if (delivering || listener == null || pending.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = listener;
+                next = pending.remove();
+            }
+            try {
+                target.onResult(next.resultCode, next.resultData);
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +136,21 @@
         }
     }
 
+    /**
+     * Creates a local holder without a handler.
+     */
+    public ResultHolder() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local holder that delivers its results on the handler, if it is not null.
+     */
+    public ResultHolder(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -93,6 +168,13 @@
         }
     }
 
+    /**
+     * Gets the results of a local holder, one at a time.
+     */
+    public interface Listener {
+        void onResult(int resultCode, Bundle resultData);
+    }
+
     final class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
